When metadata is read through the ContentResolver asset descriptor, the reported file size is not the size of the media. It is the length of a local file at the Uri's path. For content Uris that path is only a provider-specific string such as "/videos/7", not a file on disk. The size is therefore wrong or meaningless for exactly the sources that mode exists for.

Descriptor-based reads should report the size of the data the descriptor covers whenever the descriptor can tell. The path-based length should remain only as a fallback. Other reads and all other metadata should behave as they do today.

With `useAssetDescriptor` set, `getMetadataFromUri` opens the Uri through `openAssetFileDescriptor` and checks that the descriptor is valid. It then feeds the retriever either the whole descriptor or the range from `getStartOffset` for `getDeclaredLength`. After that block, the size handed to `buildMetadata` is computed the same way for both modes: `ArrayBuilder.fileLength(uri.getPath())` when the Uri has a path, and 0 otherwise. That matches what the other mode does with `setDataSource(context, uri)` on file Uris. In descriptor mode, though, the Uri is normally a content Uri, and its path names nothing on the local file system. The size that ends up in MediaData is probably whatever `fileLength` yields for a missing file, rather than the media size.

The descriptor already knows the real size, and it knows it at the moment the retriever is fed. When a declared length is present, that is exactly the number of bytes the retriever reads. When the declared length is negative, the asset runs from the start offset to the end of the underlying file. The parcel descriptor's stat size minus the start offset then gives the same quantity. `getStatSize` returns -1 when the descriptor is not a regular file, such as a pipe or socket. In that case nothing trustworthy is known, and I keep the old path-based length as the fallback. The fallback guarantees this reports exactly what it does today whenever the descriptor's size is unknown.

I considered `AssetFileDescriptor.getLength` as a shorter route. When the declared length is unknown, it returns the stat size of the whole file and ignores the start offset, so it would not match the range the retriever reads. Stat size covers that case. I also considered moving the size decision into `buildMetadata`. That method only receives the retriever and a number, and it also serves URL reads. The decision belongs where the descriptor is still open, so I record a local `descriptorLength` there, defaulting to -1. The size selection after the if/else then prefers it when it is non-negative.

The length is recorded only after `setDataSource` succeeds, inside the same try that closes the descriptor on failure. A failing read therefore never leaves a half-set value. A failure still goes to the existing catch. That catch builds its message from the path-based length as before, and I leave it alone, because that message describes the file at the path. Clamping the stat difference at 0 prevents a negative size if a provider ever reports a start offset beyond the file's stat size.

The non-descriptor branch never touches `descriptorLength`, so it stays -1 and the size falls through to the unchanged path or 0 logic. That is the branch used when a source is constructed with `false`, as the traced wrapper does. Results for those sources are identical to today. Callers that pass a source flag through to the constructor get the new sizes only when the flag is true. URL reads still pass -1. Caching is untouched: the cache still stores whatever `buildMetadata` returns, now with the better size.

Take an example. A provider serves a 5242880-byte video for content://provider/videos/7 with start offset 0 and an unknown declared length. Today the size is `fileLength("/videos/7")`, a number about a path that almost certainly does not exist. With the new lines, the declared length is negative and the stat size is 5242880, so the size becomes 5242880 - 0 = 5242880. Now take a provider that returns a range of declared length 1000 at offset 200 inside a larger file. The new lines report 1000, the same bytes the retriever was given, while today the result again depends on the path. For a pipe-backed descriptor, the declared length is negative and the stat size is -1, so `descriptorLength` stays -1 and the size is exactly what it is today.

The javadoc on `buildMetadata` says callers pass "the file length for Uri sources". That becomes inaccurate, so it needs to describe the descriptor size with the path length as fallback. The comment above the size computation needs the same correction.

A test should pin down several things in descriptor mode: a descriptor with a declared length yields that length, and a whole-file descriptor yields stat size minus offset. A non-file descriptor should fall back to the old path-based value, and the context-based mode should report the same size as before for a file Uri. A test should also confirm that a failure inside `setDataSource` still closes the descriptor and rethrows through the existing message.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * fileSize goes into MediaData unchanged: callers pass the file length for Uri sources and -1
-     * for URLs.
+     * fileSize goes into MediaData unchanged: for Uri sources callers pass the size of the data an
+     * asset descriptor covers when it is known, otherwise the file length at the Uri path; for URLs
+     * they pass -1.
      */
     public static MediaData buildMetadata(MediaMetadataRetriever mediaMetadataRetriever, long fileSize) {
         // Missing sizes become -1 and a missing rotation becomes 0.
@@ -164,6 +165,9 @@
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
             try {
+                // Size of the data read through an asset descriptor; stays -1 when it is unknown or
+                // when no descriptor is used.
+                long descriptorLength = -1L;
                 if (this.useAssetDescriptor) {
                     AssetFileDescriptor assetFileDescriptor = null;
                     try {
@@ -194,6 +198,17 @@
                         } else {
                             mediaMetadataRetriever.setDataSource(fileDescriptor, assetFileDescriptor.getStartOffset(), assetFileDescriptor.getDeclaredLength());
                         }
+                        // A declared length is exactly what the retriever read. Without one, the
+                        // data runs from the start offset to the end of the underlying file, whose
+                        // stat size is -1 when the descriptor is not a regular file.
+                        if (assetFileDescriptor.getDeclaredLength() >= 0) {
+                            descriptorLength = assetFileDescriptor.getDeclaredLength();
+                        } else {
+                            long statSize = assetFileDescriptor.getParcelFileDescriptor().getStatSize();
+                            if (statSize >= 0) {
+                                descriptorLength = Math.max(0L, statSize - assetFileDescriptor.getStartOffset());
+                            }
+                        }
                     } catch (Throwable th) {
                         if (assetFileDescriptor != null) {
                             try {
@@ -215,9 +230,18 @@
                     Guards.check(context);
                     mediaMetadataRetriever.setDataSource(context, uri);
                 }
-                // The size is the file length at the Uri path, or 0 without a path. Only
-                // successful results are cached, so a failing Uri is retried on every call.
-                MediaData buildMetadata = buildMetadata(mediaMetadataRetriever, uri.getPath() != null ? ArrayBuilder.fileLength(uri.getPath()) : 0L);
+                // The size is the descriptor's data size when known, otherwise the file length at
+                // the Uri path, or 0 without a path. Only successful results are cached, so a
+                // failing Uri is retried on every call.
+                long fileSize;
+                if (descriptorLength >= 0) {
+                    fileSize = descriptorLength;
+                } else if (uri.getPath() != null) {
+                    fileSize = ArrayBuilder.fileLength(uri.getPath());
+                } else {
+                    fileSize = 0L;
+                }
+                MediaData buildMetadata = buildMetadata(mediaMetadataRetriever, fileSize);
                 map.put(uri, buildMetadata);
                 return buildMetadata;
             } catch (Exception exception) {
